A draggable view stays exactly where the finger lets go of it, so a floating control often ends up in the middle of the screen, covering the content beneath. Hosts should be able to opt in to having the view glide to whichever side edge, left or right, is nearer once a drag ends, both inside a parent layout and when added straight to the window manager. Its vertical position should stay as released. A tap must not send a resting view anywhere, and touching it mid-glide must let the user take hold of it. Hosts that do not opt in should notice no difference.

The class has one job, which its own comment states: it moves with a drag, through its translation when it sits in a ViewGroup and through the x/y of its layout params when it is added straight to the window manager. What it lacks is any notion of a drag being over. At the end of onTouchEvent the last branch stores rawX and rawY for the next event, and then the method simply returns true. Lifting the finger leaves the view wherever the last move put it.

For a floating control that is awkward, because the place where a thumb lets go is rarely a good place to rest. The view floats above other content, and the middle of the screen is where it hides most. Resting against a side edge is the usual answer, but it changes how the view feels, so I want it as a choice of the host. A public boolean, snapToSide, starts as false, and nothing settles unless it is true.

The work belongs after the two branches, where both kinds of hosting meet again. There I look at the masked action and, for ACTION_UP, start the glide. ACTION_CANCEL gets the same treatment: if the system or a parent takes the gesture away halfway, the view has already been moved, and leaving it stranded just because the gesture ended differently would defeat the purpose.

A host could try to do this from outside with a touch listener, but it would have to repeat the knowledge of which of the two coordinates is in play and what its limits are. The view already knows both. Keeping it here also means a host that moves from one way of attaching to the other does not have to rewrite anything.

Choosing the side is a comparison of two distances. Inside a parent, the leftmost translation is minus left and the rightmost is the parent's width less the view's width and left. Take a parent 1080 wide, a view 200 wide and left at 0, so the range runs from 0 to 880. Released at a translation of 300, the view stays at 300 today. With the option on, 300 is less than 580, so it glides to 0. Released at 700, the distances are 700 and 180, and it ends at 880.

In the window the range is 0 up to the window's width less the view's width, but the direction is reversed, since a drag to the right lowers x. With a window 1080 wide and the same view, an x of 300 goes to 0, which is the right edge, and an x of 700 goes to 880, the left one. The exact middle, 440, needs care if both kinds of hosting are to agree: the strict comparison in the parent case sends a tie to the right, so the window case uses an inclusive one to send it to the right as well.

That reading of x rests on how the host attaches the window. A drag that lowers x on the way right only looks correct if the window's gravity is at the right, so hosts probably add it that way already, and this should be checked where the view is added. If a host used another gravity, the drag itself would run backwards, and the settling would merely share that assumption.

A tap needs separate thought. If every ACTION_UP settled the view, touching one that the host had placed somewhere on purpose would send it sliding off. So I keep a flag, needsSettling, which a move event sets and which a new touch resets. It is deliberately coarse: a slight tremor during a tap may well produce a move event and count as a drag. That matches a view which applies its moves without a threshold of its own, and I prefer not to bring in a touch slop that would alter the drag.

The reset on ACTION_DOWN has a trap in it. If the finger lands while the view is still gliding, the glide has to stop, or it would fight the new drag for the same coordinate. But if the flag then became plainly false, a quick tap would freeze the view halfway, which is precisely the state the option exists to avoid. So the flag takes the answer to whether a glide is under way, read before the cancellation. A tap in mid-glide pauses the view, and lifting the finger sends it on to the nearer side.

For the motion I use a ValueAnimator with a callback that applies each value. ViewPropertyAnimator would be shorter for the translation, but it cannot drive the x of window layout params, and I would end up with two mechanisms and two ways of stopping them. One animator reference covers both, and when the view already rests at the target no animator is created at all. The duration is 200 milliseconds, long enough to follow with the eye and short enough not to get in the way.

Removal is the one hazard that an animation brings. In the window case every frame calls updateViewLayout, and the window manager throws an IllegalArgumentException for a view that is no longer attached to it. A host may well remove the view right after a release, so onDetachedFromWindow cancels the glide. I cancel it and do not end it, because ending would apply the final value and make that very call while the view is going away.

I leave two things alone. Events that super.onTouchEvent consumes still return before any of this, so a clickable view does not settle, just as it gets no drag handling. And the target is worked out at release, so a rotation afterwards does not dock the view again. Doing that properly means remembering the side, since the nearer side can change with the width, and it also means waiting for the parent's new layout. That is a feature of its own.

Tests should pin down the default first: with the option off, a drag and release leaves the translation, or the params' x, at the released value. With it on, 300 and 700 in the 1080 setup should finish at 0 and 880 under both kinds of hosting, with the vertical coordinate unchanged, and 440 should land at the right in both. Beyond that I want a tap on a resting view that moves nothing, a tap in mid-glide that still ends at an edge, a cancelled gesture that settles, and a removal in mid-glide after which no further layout update is made.

@@ -1,5 +1,6 @@
 package com.zoho.quartz.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.RectF
@@ -13,6 +14,8 @@
 /**
  * Moves with a drag. Inside a ViewGroup it changes its translation within the parent. Added
  * straight to the window manager, it changes its layout params x/y within the window.
+ *
+ * With [snapToSide] set, it also slides to the nearer side edge once a drag ends.
  */
 internal class DraggableView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 	private var lastTouchX = 0F
@@ -22,11 +25,29 @@
 		context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 	}
 
+	/**
+	 * Whether the view slides to the nearer of the left and right edges of its parent, or of the
+	 * window, when a drag ends. Off by default: the view then stays where it is released.
+	 */
+	var snapToSide = false
+
+	// The running or last slide to a side edge
+	private var settleAnimator: ValueAnimator? = null
+
+	// Whether the current gesture has to end with a slide, if snapToSide is set
+	private var needsSettling = false
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Window bounds are cached here and refreshed on configuration change, e.g. rotation, for
 		// the window-manager drag.
 		windowBounds.set(WindowMetricsProvider.instance.computeWindowMetrics(context).bounds.toRect())
+	}
+
+	override fun onDetachedFromWindow() {
+		// The window manager rejects layout updates for a view that is no longer attached
+		settleAnimator?.cancel()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -53,6 +74,14 @@
 		// If super consumes the event, no drag is handled for it.
 		if (super.onTouchEvent(event)) {
 			return true
+		}
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// A slide interrupted by this touch still has to be completed after it
+				needsSettling = settleAnimator?.isStarted == true
+				settleAnimator?.cancel()
+			}
+			MotionEvent.ACTION_MOVE -> needsSettling = true
 		}
 		if (parent is ViewGroup) {
 			when (event.actionMasked) {
@@ -128,6 +157,53 @@
 			}
 		}
 
+		when (event.actionMasked) {
+			// A cancelled gesture may have moved the view just as a finished one
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (snapToSide && needsSettling) {
+					settleToNearerSide()
+				}
+			}
+		}
+
 		return true
 	}
+
+	/**
+	 * Slides the view horizontally to the nearer side edge. Halfway between, the right one is taken.
+	 */
+	private fun settleToNearerSide() {
+		val container = parent
+		if (container is ViewGroup) {
+			val leftmost = -left.toFloat()
+			val rightmost = container.width.toFloat() - width - left
+			val target = if (translationX - leftmost < rightmost - translationX) leftmost else rightmost
+			slide(translationX, target) { translationX = it }
+		} else {
+			// Dragging to the right decreases x, so 0 is the right edge here
+			val params = layoutParams as WindowManager.LayoutParams
+			val currentX = params.x.toFloat()
+			val leftmost = windowBounds.width() - width
+			val target = if (currentX <= leftmost - currentX) 0F else leftmost
+			slide(currentX, target) {
+				params.x = it.toInt()
+				windowManager.updateViewLayout(this, params)
+			}
+		}
+	}
+
+	private fun slide(from: Float, to: Float, moveTo: (Float) -> Unit) {
+		if (from == to) {
+			return
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, to).apply {
+			duration = SETTLE_DURATION_MS
+			addUpdateListener { moveTo(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	private companion object {
+		const val SETTLE_DURATION_MS = 200L
+	}
 }
